Every entry in a loaded activity page goes into toplayList, expired or not, so a screen that only wants upcoming activities has to strip the list itself. Let a request ask for expired entries to be left out by passing hideExpired as "1" in the map. They should still be cached, and paging must still move past them. Callers also need hiddenExpiredCount, the number left out since the request began, and isExpired, so cached rows can be judged by the same rule. Entries with no expire value stay listed. Requests without the key behave as today.

Today the loop in releaseJson saves each item with cacheUtil.saveCache and then adds it to toplayList without looking at expire, and the comment there says exactly that: every item is cached and listed whatever its expire value. The value is copied onto each ToPlayTable through setExpire, so the information is there, but the model offers no way to act on it. Someone who wants only upcoming activities has to filter the list after every reply.

Filtering outside the model is more awkward than it sounds, because toplayList does two jobs. It is what gets displayed, and it is also where the paging position comes from: after the loop, toPlayCacheIdLast and toPlayCacheTimeLast are read from its last element. ToPlayActivity hands toplayList to its adapter, looks up a tapped entry by position in it, and sends toPlayCacheIdLast back as startID. Leaving the entries out at the point where the list is built keeps positions and rows in step without extra work on the screen.

The natural place for the option is the request map, next to isClear. That value is already read with String.valueOf and kept in a field because the callback needs it later, so hideExpired follows the same route. A map without the key yields the text "null", and since only "1" switches hiding on, existing requests keep listing everything. I considered an extra argument on releaseJson, but it overrides an interface method and its signature should not move for one list option.

I considered skipping the cache write as well, and decided against it. The option describes what one list should contain, not what the server sent. If hidden rows were never saved, a later screen that wants the full list from the cache would find holes in it. So saveCache still runs for every item, and only the add to toplayList becomes conditional.

The paging position is the part that would break quietly. If it kept coming from the last element of toplayList, a page ending in expired entries would record an earlier id than the one the server finished on, and the next request would probably bring the same entries back. I therefore take the id and start time from the last item of the received page itself. With hiding off this gives the same values as now, because the last item of the page is always the last thing added to the list and its tid and start time are set from the same getters.

Take a page with ids "7", "8" and "9" and expire values "0", "1" and "1", arriving while the list is empty. Under the present lines all three are cached and listed, and toPlayCacheIdLast becomes "9". With hideExpired at "1" all three are still cached, toplayList holds only "7", hiddenExpiredCount is 2, and toPlayCacheIdLast is still "9". Had I only put a condition around the add, the position would have become "7".

A second case is a page where every entry is expired, say "10" and "11", both with "1". The list does not grow at all, yet the position has to advance to "11". The old guard on toplayList.size() would skip the update entirely when the list was still empty, so that guard goes. From the screen's side, a successful reply that adds nothing looks like the end of the data, which is why I expose the count: together with nextDataList it lets a caller tell "nothing more" from "everything on this page was hidden" and ask for the next page.

What counts as expired needs one deliberate decision. The class comment treats "0" as the value for unexpired items, and nothing here says what a missing value means. I treat null and the empty string as not expired, because silently hiding an activity over an absent field is worse than showing one too many. Any other value than "0" counts as expired. The rule sits in a small public method, since a screen that fills toplayList from cached rows bypasses this loop and should be able to apply the identical test to them.

The count is reset in StartRequest rather than when a page is processed, so a request that fails before delivering a page leaves 0 instead of a stale figure. The limit is the one already noted for isClear: a second request started before the first reply overwrites the stored option, and the count then covers both replies. That matches how the class works today, and I would rather document it on the field than rework the callback.

A test should pin the two pages above with hideExpired at "1", checking list contents, count and paging position. It should repeat the first page without the key and expect three listed entries and a count of 0. An entry with no expire value should remain listed under the option, and the cache should receive every item in all cases. The class comment and the comment in the loop both describe unconditional listing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the family activity list, caches each entry locally, and schedules reminders
  * for entries that have not expired. StartRequest puts op, startID and startTime into the URL,
- * stores isClear in a field, and posts. On status "1", releaseJson can first wipe the cached rows
- * and the in-memory list for the key UID+FAMILYID, then save each item as a ToPlayTable and append
- * it to toplayList. It records the last item's id and start time for paging. For items whose
+ * stores isClear and hideExpired in fields, and posts. On status "1", releaseJson can first wipe
+ * the cached rows and the in-memory list for the key UID+FAMILYID, then save each item as a
+ * ToPlayTable and append it to toplayList. With hideExpired "1" an expired item is saved but not
+ * appended, and hiddenExpiredCount counts it. The page's last item gives the id and start time for
+ * paging, whether or not it is hidden. For items whose
  * expire value is "0", setRemind uses getFirstStrTime to pick the first future reminder time and
  * hands it to RemindBusiness, and a RemindTable row with isremind "1" is saved. nextDataList keeps
  * the server's paging value and is reset to "0" on any failure or missing data.
@@ -45,6 +47,17 @@
      */
     public String isClear = "0";
     /**
+     * "1" keeps expired entries out of toplayList. They are still cached and paging still moves
+     * past them. Any other value lists every entry.
+     */
+    public String hideExpired = "0";
+    /**
+     * How many expired entries were left out of toplayList since the last StartRequest. When a
+     * page adds nothing to the list, a value above 0 means its entries were hidden, not that the
+     * page was empty. If two requests overlap, it covers the replies of both.
+     */
+    public int hiddenExpiredCount = 0;
+    /**
      * Copied from the server response. Set to "0" when data is missing, when the status is not
      * "1", or when parsing fails.
      */
@@ -79,6 +92,10 @@
         // Kept in a field because the callback reads it later. A second StartRequest before the
         // first reply overwrites it.
         isClear = String.valueOf(map.get("isClear"));
+        // Optional. Without the key this is the text "null", which hides nothing.
+        hideExpired = String.valueOf(map.get("hideExpired"));
+        // Counted afresh, so a request that never gets a page leaves 0 here.
+        hiddenExpiredCount = 0;
         // 创建AjaxParams参数集合
         AjaxParams params = new AjaxParams();
 
@@ -190,16 +207,23 @@
                             toPlayTable.setEndtime(endTime);
                             toPlayTable.setExpire(expire);
                             toPlayTable.setCode(Constant.UID + Constant.FAMILYID);
-                            // Every item is cached and listed whatever its expire value. Only
-                            // unexpired items get reminders.
+                            // Every item is cached whatever its expire value. Only unexpired items
+                            // get reminders, and expired ones are listed unless the request asked
+                            // to hide them.
                             cacheUtil.saveCache(toPlayTable, 0);
-                            toplayList.add(toPlayTable);
+                            if ("1".equals(hideExpired) && isExpired(expire)) {
+                                hiddenExpiredCount++;
+                            } else {
+                                toplayList.add(toPlayTable);
+                            }
                         }
 
-                        if (toplayList.size() > 0) {
-                            toPlayCacheIdLast = toplayList.get(toplayList.size() - 1).getTid();
-                            toPlayCacheTimeLast = toplayList.get(toplayList.size() - 1).getStarttime();
-                        }
+                        // Taken from the page and not from toplayList, because the last items of
+                        // the page may be hidden and the next request must still start after them.
+                        ToPlayListBean.ToPlayDataBean.ToPlayDataListBean lastBean =
+                                toPlayDataListBeans.get(toPlayDataListBeans.size() - 1);
+                        toPlayCacheIdLast = lastBean.getId();
+                        toPlayCacheTimeLast = lastBean.getStarttime();
                     }
                     try {
                         OnSuccessResponse("");
@@ -232,6 +256,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an expire value marks an entry as expired. "0" means unexpired. A missing or
+     * empty value is not taken as expired, so such an entry is never hidden. Screens that list
+     * cached rows can use this to apply the same rule as hideExpired.
+     */
+    public boolean isExpired(String expire) {
+        if (expire == null || expire.length() == 0) {
+            return false;
+        }
+        return !"0".equals(expire);
     }
 
     private void setRemind(String startTime, String repeat, String remind, String tId, String title, String endTime) {
